When the native library cannot create a manager, the wrapper keeps the empty handle without complaint. It passes that handle to both sub-managers and later to the delete call during finalization. Callers get an object that looks usable but fails later in obscure ways. Construction should fail right away with a clear message that names the requested settings, and cleanup should leave an empty handle alone.

The creation helper, retry_nativeCreateMgr, calls nativeCreateMgr, tries again once on UnsatisfiedLinkError, and returns whatever value comes back. Its own comment says the handle is stored without any check. The value 0 is already treated as "no handle" in this class, since it is the field's default. A native side that cannot build the manager probably signals that by returning 0. Today such a value becomes nativeMgr unchanged. JNDBasicMgr and JNDPlayerMgr are built around it, SendLogInfo and initializePingback hand it to native code, and finalize eventually passes it to nativeDeleteMgr. The only symptom a caller sees is a failure much later, far from its cause and with no hint of which configuration was asked for.

I want the failure reported where it happens. I will check inside retry_nativeCreateMgr, not in initialize, because the helper already has every creation parameter as a plain argument and is the single place a handle comes from. That keeps initialize's ordering comment accurate: the handle still exists before the sub-managers receive it, and a zero one never reaches them. I considered returning a flag or leaving a half-built object. Neither fits, because a constructor cannot return a failure, and both manager getters would then hand out managers bound to nothing. So the helper logs the message at severe level on the same "JWrapperUnilog" logger that initialize uses. It then throws an IllegalStateException carrying that message, with the fields formatted the way initialize formats its own log line.

The second place is finalize. In Java, an object whose constructor throws is still finalized later. With the new exception, a JNDMgr whose creation failed keeps nativeMgr at 0 and would still reach retry_nativeDeleteMgr(0). The same happens today if both nativeCreateMgr attempts throw UnsatisfiedLinkError. In that case the delete call probably throws again inside the finalizer, where nobody sees it. Skipping the delete when the handle is 0 closes both cases. The finalize comment must then say that a zero handle is left alone, and the helper's comment must stop claiming that no check happens.

Take a config with domainType 1, minPoolSize 2, maxPoolSize 8, threadIdleTime 60000, platform id "", and a native call that returns 0. Today the constructor succeeds and getBaiscMgr returns a JNDBasicMgr holding 0. Under the new lines the constructor throws IllegalStateException with the message "JNDMgr::JNDMgr() nativeCreateMgr returned no manager!domain_type=1,platform_id=,min_pool_size=2,max_pool_size=8,thread_idle_time=60000". When that object is finalized, nativeDeleteMgr is not called. A nonzero handle such as 140234 behaves exactly as before, both at creation and at deletion.

A test should cover three things. A zero handle from creation must raise the exception with that text and must never reach a sub-manager. A nonzero handle must still produce both sub-managers unchanged. Finalization must call delete only for a nonzero handle. The second UnsatisfiedLinkError from the retry still propagates unchanged, as before.

@@ -99,11 +99,14 @@
 
    /**
     * Runs only when the garbage collector finalizes this object, so the native manager lives at
-    * least as long as this JNDMgr stays reachable.
+    * least as long as this JNDMgr stays reachable. A zero handle means creation failed, so there
+    * is nothing to release and nativeDeleteMgr is not called.
     */
    protected void finalize() {
         AppMethodBeat.i(554);
-        retry_nativeDeleteMgr(this.nativeMgr);
+        if (this.nativeMgr != 0) {
+            retry_nativeDeleteMgr(this.nativeMgr);
+        }
         AppMethodBeat.o(554);
     }
 
@@ -118,8 +121,10 @@
     private native static boolean nativeInitPingback(JNDInitializeData data, long mgr);
 
     /**
-     * Creates the native manager, repeating the call once on UnsatisfiedLinkError; the returned
-     * handle is stored without any check.
+     * Creates the native manager, repeating the call once on UnsatisfiedLinkError. A zero handle
+     * means the native side could not create the manager; it is logged and reported as an
+     * IllegalStateException naming the requested settings, so no zero handle ever reaches the
+     * sub-managers.
      */
     private long retry_nativeCreateMgr(int domainType, int minPoolSize, int maxPoolSize, long threadIdleTime, String platformId, boolean usePingback, String customDomainPrefix, boolean replaceAllDomainPrefix) {
         long mgr;
@@ -127,6 +132,12 @@
             mgr = nativeCreateMgr(domainType, minPoolSize, maxPoolSize, threadIdleTime, platformId, usePingback, customDomainPrefix, replaceAllDomainPrefix);
         } catch (UnsatisfiedLinkError e) {
             mgr = nativeCreateMgr(domainType, minPoolSize, maxPoolSize, threadIdleTime, platformId, usePingback, customDomainPrefix, replaceAllDomainPrefix);
+        }
+
+        if (mgr == 0) {
+            String message = "JNDMgr::JNDMgr() nativeCreateMgr returned no manager!domain_type=" + domainType + ",platform_id=" + platformId + ",min_pool_size=" + minPoolSize + ",max_pool_size=" + maxPoolSize + ",thread_idle_time=" + threadIdleTime;
+            Logger.getLogger("JWrapperUnilog").severe(message);
+            throw new IllegalStateException(message);
         }
 
         return mgr;
